When the entry behind an open book info sheet is replaced, for example after its details are reloaded, the sheet keeps showing the old title and class. Replacing the entry while the sheet is open should update what it displays, so users never act on stale details.

`libraryBook` is a plain mutable property, so a caller can assign it at any moment. Its fields reach the screen only from `onViewCreated`, which copies `bookName` and `subClassName` into the binding once. An assignment after that point changes the property and nothing on screen. The header says each button passes `libraryBook` to its callback, and the listeners probably read the property at click time, so the sheet could describe one entry while its buttons act on another.

I want the assignment itself to refresh the sheet. The filling code moves into a private `bindViews`, which `onViewCreated` calls and which a setter on `libraryBook` calls too when the fragment has a view. A separate public refresh method would also work, but every caller would have to remember it, and forgetting it brings back the same mismatch. The fragment's own `view` is the right condition: it is null before the view is created and after it is destroyed, so the usual assignment made while setting up a new dialog only stores the value, as today. `bindViews` covers everything `onViewCreated` did after its super call, button wiring included; running that again should just put equivalent listeners in place.

Take a sheet opened with a book named "A" and then given one named "B". Under the present lines `bookTitle` still reads "A"; under the new ones it reads "B" as soon as the assignment returns. Assigning "B" before the dialog is shown gives "B" in both cases.

Null needs a decision. The filling code sits inside `libraryBook?.let`, so assigning null to an open sheet leaves the last details up, and I keep that and document it. An assignment to an open sheet now touches views, so it has to come from the main thread. A test should pin down the title after a second assignment, an assignment before the view exists, and null leaving the title alone.

@@ -2,6 +2,7 @@
  * Shows a bottom sheet describing one bookshelf entry and offering actions on it. The caller sets
  * libraryBook and the action callbacks before the view is created. onViewCreated then copies the
  * entry's fields into the binding and wires each button to pass libraryBook to its callback.
+ * Assigning libraryBook again while the sheet is open shows the new entry in place.
  * onCreateDialog picks the bottom dialog style, and onStart stretches the window to full width
  * along the screen's lower edge with a transparent background. The is_folder_book argument changes
  * only the move button's label.
@@ -40,8 +41,15 @@
     /**
      * Held only in memory, not in arguments, so after the fragment is recreated it is null: the
      * views keep their layout defaults and every button does nothing.
+     *
+     * Assigning an entry while the view exists refreshes the sheet, so do that on the main thread.
+     * Assigning null then leaves the last details on screen.
      */
     var libraryBook: ExtendBookShelf? = null
+        set(value) {
+            field = value
+            if (view != null) bindViews()
+        }
     var onOpenDetail: (libraryBook: ExtendBookShelf) -> Unit = { _ -> }
     var onOpenCatelog: (libraryBook: ExtendBookShelf) -> Unit = { _ -> }
     var onDelete: (libraryBook: ExtendBookShelf) -> Unit = { _ -> }
@@ -76,7 +84,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        bindViews()
+    }
 
+    /**
+     * Fills the sheet from the current libraryBook and wires the buttons. Safe to call repeatedly
+     * while the view exists.
+     */
+    private fun bindViews() {
         libraryBook?.let {
             val bookShelf = it.bookShelf
             binding.bookTitle.text = bookShelf.bookName
